The doctor list screen parses its payload all-or-nothing. The optional department object is read before the doctor list, inside the same try block. If department_data is present but cannot be turned into a department, the exception skips the list parsing too, and the screen shows no doctors at all. Yet the same payload would show every doctor if department_data were simply missing. A broken optional part should only cost its own feature, the right title button, and never the doctor list. The header and field comments should describe this.

Today renderContentView does all payload work inside one try block. It reads the "data" string and parses it into jsonData. It then looks up "department_data" and, if that is non-null, constructs a DepartmentData. Only after that does it call DoctorData.parseDoctorListData and attach a DoctorListAdapter. Any exception anywhere in that sequence goes to the single catch, which only prints the stack trace.

The order of those steps is what causes the problem. The department comes first. Any failure while building it, whether from JsonUtils.getJson or the DepartmentData constructor, jumps straight past the doctor list. The list view is left without an adapter, so the screen is empty and nothing can be tapped. The reverse case behaves differently. If the department parses and the doctor list then fails, depData is already assigned, so the right button still works. The optional part can take down the required part, but not the other way round. The code does not look like anyone chose that on purpose.

The class header describes department_data as optional: when it is absent, the right title button does nothing. A department that is present but unusable should degrade the same way, with an inert button and a working list. I want the three concerns isolated: decoding the outer payload, the department, and the doctor list.

My plan is to keep the first try for the outer decode only. It assigns a jsonData declared before it and initialised to null. If JsonUtils.getStr or the JSONObject constructor fails, for example because "data" is missing and the constructor gets null, jsonData stays null. Nothing else is attempted, which matches today's behaviour for a bad outer payload. When jsonData is non-null, the department lookup and construction get their own try/catch. The doctor list parsing and setAdapter get another. Each catch keeps the file's existing style of printing the stack trace.

I also considered moving the list parsing ahead of the department and keeping one try block. That would fix this direction but create the mirror problem: a broken list would then leave depData null and disable the department button, which works today. Separate blocks are the only arrangement where neither part depends on the other, and they cost little. I also decided against clearing depData in the department catch. If the constructor throws, the assignment never happens and the field keeps its initial null, so clickRightButton's null check still holds.

Take a payload whose "data" string holds a department_data object that the DepartmentData constructor rejects, alongside a valid doctor list of three entries. With the current lines, the constructor's exception lands in the single catch, no adapter is set, and the user sees an empty list. With the new lines, the department catch swallows that error and depData stays null, so tapping the right button does nothing. The list block then runs and attaches an adapter with three doctors, each of which opens its detail flow as before.

Now take a payload with a valid department_data and a doctor list that parseDoctorListData rejects. Today depData is set, the list stays empty, and the right button opens the department registration screen. With the new lines the outcome is exactly the same. That confirms the change only removes the bad coupling and does not alter the case that already behaved sensibly.

Callers are unaffected. The user module opens this screen from the profile fragment with a title and no department, and a test opens it with null data and a request fixture. With null data, the outer decode fails inside its try, jsonData stays null, and the screen renders an empty list as it does now. The onItemClick listener still reads the tapped doctor back from the attached adapter, so the comment saying a missing adapter never reaches that point stays true. The step view logic, the request types and the titles stay as they are. clickRightButton is untouched; its depData check already covers the "no usable department" case.

Some comments need updating. The class header should say that the list and the department are parsed independently and that an unusable department is treated like a missing one. The field comment on depData should say it stays null when department_data is absent or cannot be parsed. The comment above the parsing should describe what each failure leaves behind, instead of saying that any failure only leaves the list without an adapter.

A test should feed a payload whose department_data makes DepartmentData throw, together with a well-formed doctor list. It should assert that the list adapter holds every doctor and that clicking the right button sends no department request. A second case should pin the already-correct reverse scenario: a valid department with a broken list keeps the right button working and leaves the list empty. A third should confirm that null data still renders an empty list without crashing.

@@ -2,7 +2,9 @@
  * Lists doctors parsed from the launch JSON and, on a tap, fetches that doctor's details and opens
  * a screen chosen by the module's major type. The launch JSON carries its payload as a string
  * under "data", which is parsed again to get both the doctor list and an optional department
- * object. When a department is present, the right title button fetches its details and opens the
+ * object. The two are parsed independently, so a department that cannot be read does not hide the
+ * doctors, and a doctor list that cannot be read does not disable the department. When a
+ * department is present and readable, the right title button fetches its details and opens the
  * department registration screen; without one, that button does nothing.
  */
 package com.wellebex.lib.activity.gh;
@@ -34,7 +36,8 @@
 
 	private ListView listView;
 	/**
-	 * Stays null when the payload has no department_data; clickRightButton checks for this.
+	 * Stays null when the payload has no department_data or when it cannot be parsed;
+	 * clickRightButton checks for this.
 	 */
 	private DepartmentData depData = null;
 
@@ -55,21 +58,36 @@
 			stepView.setVisibility(View.GONE);
 		}
 
-		// Any parse failure is only logged, leaving the list without an adapter, so there are no
-		// items to tap.
+		// Parse failures are only logged. A payload that cannot be read at all leaves the list
+		// without an adapter, so there are no items to tap. Otherwise the department and the
+		// doctor list are parsed separately: a bad department only leaves depData null, and a bad
+		// doctor list only leaves the list without an adapter.
+		JSONObject jsonData = null;
 		try {
 			String strData = JsonUtils.getStr(data, "data");
-			JSONObject jsonData = new JSONObject(strData);
-			JSONObject jsonDep = JsonUtils.getJson(jsonData, "department_data");
-			if (jsonDep != null) {
-				depData = new DepartmentData(jsonDep);
-			}
-
-			List<DoctorData> listDoctor = DoctorData
-					.parseDoctorListData(jsonData);
-			listView.setAdapter(new DoctorListAdapter(listDoctor));
+			jsonData = new JSONObject(strData);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (jsonData != null) {
+			try {
+				JSONObject jsonDep = JsonUtils.getJson(jsonData,
+						"department_data");
+				if (jsonDep != null) {
+					depData = new DepartmentData(jsonDep);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				List<DoctorData> listDoctor = DoctorData
+						.parseDoctorListData(jsonData);
+				listView.setAdapter(new DoctorListAdapter(listDoctor));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
